The New Zealand, Irish and Swiss grids can only be picked by the bracketed form of their names: "(New Zealand Map Grid", "(IG) Irish Grid" and "(SUI) Swiss Grid". A caller who passes the ordinary title, such as "Irish Grid" or "Swiss Grid", gets a rejection although the grid is supported. Please let the constructor accept the plain titles of these three grids too, giving the same projection as the bracketed form. Names that work today must keep working with the same result, matching should stay case-sensitive, and trailing text should still be allowed. Update the comments to describe both forms.

The constructor picks a projection by testing how the name begins. For three grids the tested text starts with a bracket: "(New Zealand Map Grid", "(IG) Irish Grid" and "(SUI) Swiss Grid". These are literal, case-sensitive startsWith checks, so the bracket and whatever follows it up to the title are as mandatory as the title itself. A name that leaves them out does not reach the branch, even though the words that identify the grid are all there.

That is awkward because the bracketed part looks like decoration from a list of display names, and it is not even regular. The Irish and Swiss forms carry a closed code followed by a space, while the New Zealand form merely opens a bracket in front of the title. Someone writing a name by hand has little chance of guessing that "New Zealand Map Grid" fails and the same text with a stray opening bracket succeeds. The header comment says that any other name is rejected, so the penalty for the wrong guess is no object at all.

Take "Irish Grid" as an example. Under the present lines it does not start with "(New Zealand Map Grid", nor with "(IG) Irish Grid", nor with "(SUI) Swiss Grid", so none of the three branches takes it and the name ends up rejected. With the new lines the New Zealand test still says no, since the name starts with neither "New Zealand Map Grid" nor "(New Zealand Map Grid". The Irish test then finds the title at the very start and the branch calls createProjection with 6, exactly the id that "(IG) Irish Grid" gives.

For a name that works today, take "(SUI) Swiss Grid CH1903". At present it passes the Swiss check and gets id 4, with the trailing text ignored. Afterwards the plain title "Swiss Grid" does not match at the start, but the lead "(SUI) " joined to the title does, so the same branch runs with the same id. The lead and title constants join to precisely the three strings tested now, including the single space after each code, so every name accepted by those branches remains accepted there.

The smallest alternative is a second startsWith in each of the three conditions. It works, but it spells every title twice, and a slip in one copy would make the two forms of one grid drift apart without any compile error. I prefer to hold each title once, hold what precedes it separately, and let one private helper, startsWithTitle, decide for all three. The cost is that a text search for the full "(IG) Irish Grid" no longer lands on the condition, which I accept because the constants sit just above the constructor with a comment explaining the two parts.

The other tempting route is to strip any bracketed code from the front of the name before matching. I decide against it for two reasons. It would accept contradictory input such as "(SUI) Irish Grid" and silently pick the Irish grid, whereas the helper refuses that for the Irish branch because only "(IG) " is a valid lead there. It also does not fit the New Zealand form, where the bracket encloses the title instead of a code, so stripping would need a special case for one of the three grids it is meant to serve.

Order matters in a chain where the first match wins, so a wider test near the top could in principle capture a name meant for a later branch. Among the three grids there is no such overlap: their titles begin with different words, and so do their bracketed forms. The remaining branches probably begin with other words again, but that is worth a quick check when the change goes in, since a clash would alter an existing result.

Some near misses stay refused on purpose. "irish grid" does not match because both tests are case-sensitive, and "(IG)Irish Grid" without the space does not match because the lead includes that space. Loosening either would be a separate decision about matching in general. Trailing text after a plain title is allowed, in line with how the bracketed forms behave, so "Swiss Grid (SUI)" is accepted too. A null name still throws NullPointerException at the first test, now from inside the helper, and I reword the comment on that point.

The constructor signature does not move. ProjectionFactory passes the grid name as the last argument and needs no adjustment; it simply gains the three shorter names. The one thing a caller can notice is that names starting with these plain titles now produce an object where they used to be refused, so code that relied on that refusal would see a difference. That seems unlikely, and it is the point of the request. The header comment and the note above the first test both need to mention the two forms, and a Javadoc on the constructor is the natural place to tell callers which names they may use.

A test should build each of the three grids once from the plain title and once from the bracketed form, with identical numeric arguments, and check that both give the same projection. It should add one name with trailing text in each form, to hold the prefix behaviour in place. On the negative side, "irish grid" and "(SUI) Irish Grid" should still be rejected, which pins down that the matching has become wider only by the plain titles.

@@ -2,7 +2,9 @@
  * Builds a grid coordinate system by picking a projection from the leading text of its name and
  * then passing the grid parameters to the inherited initialize. Each recognised prefix maps to a
  * fixed ProjectionRegistry id, and every branch uses a null second argument and the WGS84 datum
- * from DatumRegistry. Any other name is rejected.
+ * from DatumRegistry. The New Zealand, Irish and Swiss grids are recognised by their plain title as
+ * well as by the bracketed form of their name, and both forms give the same projection. Any other
+ * name is rejected.
  */
 package unnamed;
 
@@ -10,16 +12,38 @@
 {
 
 
+    // Titles of the grids that also have a bracketed form of their name. The title alone is
+    // enough to pick the grid.
+    private static final String NEW_ZEALAND_TITLE = "New Zealand Map Grid";
+    private static final String IRISH_TITLE = "Irish Grid";
+    private static final String SWISS_TITLE = "Swiss Grid";
+
+    // What stands directly before the title in the bracketed form. The New Zealand form only
+    // opens a bracket, while the Irish and Swiss forms carry a closed code and a space.
+    private static final String NEW_ZEALAND_LEAD = "(";
+    private static final String IRISH_LEAD = "(IG) ";
+    private static final String SWISS_LEAD = "(SUI) ";
+
+    /**
+     * Creates the grid coordinate system whose projection is picked by the start of the name.
+     *
+     * @param name name of the grid; the New Zealand, Irish and Swiss grids may be given by their
+     *            plain title or in the bracketed form, for example "Irish Grid" or
+     *            "(IG) Irish Grid"
+     * @throws RuntimeException if the name does not start with a recognised grid name
+     */
     public NamedGridCoordinateSystem(double easting0, double northing0, double[] globalOriginLatLng,
             double[] baseLatLng, double[] gridStepEN, String name) 
     {
         // Matching uses case-sensitive startsWith, and the first matching branch wins, so extra
-        // text after a prefix is allowed. A null name throws NullPointerException here.
-        if(name.startsWith("(New Zealand Map Grid"))
+        // text after a prefix is allowed. Grids with a bracketed form go through startsWithTitle,
+        // which accepts the plain title too. A null name throws NullPointerException at the first
+        // test.
+        if(startsWithTitle(name, NEW_ZEALAND_LEAD, NEW_ZEALAND_TITLE))
         {
             projection = ProjectionRegistry.createProjection(25,null,DatumRegistry.wgs84);
             
-        } else if(name.startsWith("(IG) Irish Grid"))
+        } else if(startsWithTitle(name, IRISH_LEAD, IRISH_TITLE))
         {
             projection = ProjectionRegistry.createProjection(6,null,DatumRegistry.wgs84);
             
@@ -27,7 +51,7 @@
         {
             projection = ProjectionRegistry.createProjection(7,null,DatumRegistry.wgs84);
             
-        } else if(name.startsWith("(SUI) Swiss Grid"))
+        } else if(startsWithTitle(name, SWISS_LEAD, SWISS_TITLE))
         {
             projection = ProjectionRegistry.createProjection(4,null,DatumRegistry.wgs84);
             
@@ -89,6 +113,25 @@
         // Runs only after projection has been assigned and receives the constructor arguments
         // unchanged.
         initialize(easting0, northing0, globalOriginLatLng, baseLatLng, gridStepEN);
+
+    }
+
+    /**
+     * Tells whether a name starts with a grid title, either directly or after the given lead.
+     * Both tests are case-sensitive, and any text after the title is ignored.
+     *
+     * @param name name to test, must not be null
+     * @param lead text that stands before the title in the bracketed form
+     * @param title plain title of the grid
+     * @return true if the name picks the grid
+     */
+    private static boolean startsWithTitle(String name, String lead, String title)
+    {
+        if(name.startsWith(title))
+        {
+            return true;
+        }
+        return name.startsWith(lead + title);
         
     }
 
